When an update carries no listed changes, the update screen still shows the "changes in this version" heading with nothing under it. The heading and the list should only appear when there is at least one change to show, so the screen does not look broken.

Today the inner column always draws the changes heading with typography.c and then calls BulletListKt.BulletList with changesRef.a. When that list is empty, the heading still renders above an empty bullet list and sits between the large spacer and the weighted spacer. That reads like a loading failure, especially on a forced update where the user cannot go back. The list comes through a holder that is filled before the screen is built, so it can legitimately be empty when a release has no notes.

I want to treat the heading and the list as one unit and show them only when the list has entries. The forced-update line already shows the pattern to follow for conditional content in this builder. It wraps its check in its own composer.e(...) and composer.O() pair, so the group structure stays the same whichever way the condition goes. I use the same approach with a fresh group key, 84142403, so the skip and restart bookkeeping does not shift when the list changes between calls. Hiding only the list, or adding placeholder text, would either leave the orphan heading or add copy that would need translating.

I read changesRef.a once into a local and use that value for both the check and the BulletList call, so the heading and the list cannot disagree within one call. The comment on the changesRef field says the holder is read only when rendering the bullet list, so it needs updating. It is now read on every full build to decide whether the section appears at all. A value stored later is still picked up on the next call. The large spacer before the section stays outside the condition, so the gap after the optional forced-update line is unchanged. The balancing comment at the end stays true because the new e/O pair closes itself.

For example, with changesRef.a holding ["a", "b"], the heading and a two-item bullet list render exactly as now. With an empty list, today the heading plus an empty BulletList render. With the new code neither renders, and the body text follows after the largeGap spacer and the weighted spacer. A test should pin both cases.

@@ -54,8 +54,9 @@
 
 public final class UpdateColumnContent extends l_2 implements q_2 {
     /**
-     * Its a field is read only when K renders the bullet list, so a value stored there after
-     * construction is still picked up on the next call.
+     * Its a field is read once on every full build of K, both to decide whether the changes
+     * heading and bullet list are shown and to render that list, so a value stored there after
+     * construction is still picked up on the next call. An empty list hides the whole section.
      */
     public final b0_2<List<String>> changesRef;
     public final Context context;
@@ -211,11 +212,18 @@
             }
             composer.O();
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.e(modifier, largeGap), composer, 6);
-            z1.a0_2 headingStyle = typography.c;
-            z7_2.b("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0627\u06cc\u0646 \u0646\u0633\u062e\u0647 :",
-                    columnScope.b(modifier, outerAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 6, 0, 65532);
-            // The list comes from changesRef.a as it stands during this call.
-            BulletListKt.BulletList(changesRef.a, composer, 8);
+            // The list comes from changesRef.a as it stands during this call. An empty list drops
+            // the heading too, and the e/O pair keeps the group structure the same either way.
+            List<String> changes = changesRef.a;
+            composer.e(84142403);
+            if (!changes.isEmpty()) {
+                z1.a0_2 headingStyle = typography.c;
+                z7_2.b("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0627\u06cc\u0646 \u0646\u0633\u062e\u0647 :",
+                        columnScope.b(modifier, outerAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 6, 0,
+                        65532);
+                BulletListKt.BulletList(changes, composer, 8);
+            }
+            composer.O();
             // Unlike the fixed-size spacers, this one is built from columnScope with a factor of
             // 1.0F.
             androidx.compose.foundation.layout.b_2.a(unnamed.e_2.f(columnScope, modifier, 1.0F, false, 2, null), composer, 0);
